The import screen lists scanned books only in the order the scanner found them. The rows show name, size and type, but a user looking through a long scan result cannot put them in any order. The adapter should be able to order its rows by name, by size or by file type, ascending or descending. Books that are already ticked must stay ticked after reordering. Once an order is chosen it should still hold after the list changes. Callers that never ask for an order must see exactly today's behaviour.

The adapter keeps the scanned books in a plain ArrayList and binds them to rows in list order. Selection is a list of Integer positions into that same list. getView reads the tick from selectedPositions, and toggleSelection adds or removes a position. Nothing in the class ever reorders `items`. If a caller sorted the list returned by getItems on its own, every stored position would then point at a different book, and the ticks would silently jump to other rows. That coupling is why ordering belongs inside the adapter. The adapter is the only place that knows both the list and the positions that refer into it.

The activity uses positions directly. It compares getSelectedPositions().size() with the item count minus the imported count, clears the selection list, and later walks the indexes against getItems(). So the public shape has to stay as it is. getSelectedPositions must keep returning the same mutable List<Integer>, and those integers must keep indexing into the same ArrayList instance getItems returns. Sorting therefore reorders `items` in place and rewrites `selectedPositions` in place. Neither reference is swapped for a new object.

To move the ticks, I collect the selected BookItem objects before sorting, sort, then walk the sorted list and record the index of each book that was selected. The collection has to work by identity, not by equals. BookItem may well override equals, for example on name or path, and two distinct scan entries could then compare equal. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids that question entirely, and it is available on every Android version this code is likely to target. A selected position that is out of range or null is skipped while collecting, so a stale index cannot make the sort throw. The result is a selection list in ascending position order. Today it is in click order. A caller that walks the indexes will therefore meet the books in list order after a sort.

For the comparison itself I use a small static Comparator class that holds the mode and direction. Names are compared with java.text.Collator from the default locale rather than String.compareTo. Scanned book titles are often not ASCII, and Collator gives a locale-appropriate order, where compareTo would just follow code points. A null name is treated as an empty string so a half-filled BookItem cannot crash the sort. Size is compared as a long and type as its number. I write that comparison out with explicit less-than and equals tests rather than calling Long.compare, because that helper only exists on newer Android API levels.

Direction applies only to the primary key. For the size and type modes, equal keys fall back to the name, always ascending, so two 1M files sit alphabetically whichever way the sizes run. Collections.sort is a stable merge sort. Books with identical keys and names therefore keep their scan order, and sorting twice gives the same result.

I considered sorting only when sortBy is called, but callers add and remove books through getItems() and then call notifyDataSetChanged. A one-shot sort would be lost as soon as the scanner appends more results. So the adapter overrides notifyDataSetChanged to reapply the chosen order and remap the selection before passing the call on to BaseAdapter. sortBy then only records the mode and direction and calls notifyDataSetChanged, so both paths share one code path. An unknown mode throws IllegalArgumentException instead of quietly doing nothing. That makes a typo in a caller visible at once.

The default mode is SORT_NONE, and in that mode applySort returns before touching anything. That is what keeps every existing caller unchanged. The activity never calls sortBy, so its notifyDataSetChanged calls, its clear-then-notify sequence and its count comparison behave exactly as before. Lists with fewer than two items are also left alone, because there is nothing to reorder. Choosing SORT_NONE after an earlier sort stops further re-sorting, but it does not restore scan order, since that order is no longer stored. The javadoc says so, so nobody expects an "unsorted" button to undo a sort.

As an example, take three scanned books in scan order: "b.txt" at 3145728 bytes, "a.epub" at 1048576 bytes and "c.umd" at 2097152 bytes, with only "b.txt" ticked, so selectedPositions is [0]. Under the present code there is no way to reorder them. The rows stay b, a, c, and row 0 shows the tick. After sortBy(SORT_BY_SIZE, true), the list becomes a.epub (1M), c.umd (2M), b.txt (3M), and selectedPositions becomes [2]. The tick is still on b.txt, now in the last row, and the activity's import loop would still pick b.txt.

With the same three books and sortBy(SORT_BY_NAME, false), the order is c.umd, b.txt, a.epub and the selection is [1]. If the scanner then appends "a2.txt" at 1M and calls notifyDataSetChanged, the list is sorted again by name descending, a2.txt lands between b.txt and a.epub, and the selection stays [1] because b.txt has not moved.

The type mode orders by the numeric type. In ascending order epub (1), txt (2) and umd (3) group together, and any other value, folders included, sorts by its own number. The icon logic in getView does not change.

Beyond the new code, a few comments need updating. The class header says ticks are tracked by position, which is still true, but it should also state that sorting moves them along with their books and is reapplied on every notify. The comment in getView about the tick coming from selectedPositions gets a note that sorting keeps that list in step. getItems gets a short javadoc telling callers who modify the list to call notifyDataSetChanged, so an active order is kept. The mode constants are public static finals next to the existing colour fields, with accessors for the current mode and direction, so a menu can show which order is active.

A test should pin down that the tick stays on the same BookItem instance across each mode and direction. It should also check that equal sizes fall back to ascending names, that null names sort as empty without throwing, and that an out-of-range stored position is dropped when a sort runs. Finally, it should confirm that with SORT_NONE a notifyDataSetChanged leaves both `items` and `selectedPositions`, including their order, exactly as they were.

@@ -1,8 +1,11 @@
 /*
  * Backs the list of scan results. It binds each file's name, size, date, icon and imported state
- * to a recycled row and tracks ticked rows by position. The checkbox is never made clickable here,
- * so selection changes only through toggleSelection. That method updates the checkbox and notifies
- * the ScanResultListener. getView resets every recycled row before binding it, so an imported or
+ * to a recycled row and tracks ticked rows by position. The rows can be ordered by name, size or
+ * file type; sorting reorders the item list in place and moves every ticked position along with
+ * its book. Once an order is chosen it is reapplied on each notifyDataSetChanged, so books added
+ * later land in their sorted place. The checkbox is never made clickable here, so selection
+ * changes only through toggleSelection. That method updates the checkbox and notifies the
+ * ScanResultListener. getView resets every recycled row before binding it, so an imported or
  * ticked item leaves nothing behind.
  */
 package jb.activity.mbook.business.bookimport.a;
@@ -19,9 +22,14 @@
 
 import com.norrobex.util.ToastUtils;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jb.activity.mbook.R;
 import jb.activity.mbook.business.bookimport.BookItem;
@@ -36,6 +44,22 @@
     public static int secondaryTextColor       = R.color.text_gray;
     public static int hintTextColor            = R.color.text_gray;
     /**
+     * Keep the current order; nothing is re-sorted on later changes.
+     */
+    public static final int SORT_NONE          = 0;
+    /**
+     * Order by file name, using the default locale's collation.
+     */
+    public static final int SORT_BY_NAME       = 1;
+    /**
+     * Order by file size, ties broken by name.
+     */
+    public static final int SORT_BY_SIZE       = 2;
+    /**
+     * Order by file type number, ties broken by name.
+     */
+    public static final int SORT_BY_TYPE       = 3;
+    /**
      * 扫描到的结果列表
      */
     private ArrayList<BookItem> items;
@@ -46,6 +70,8 @@
     private Context context             = null;
     private LayoutInflater inflater      = null;
     private ScanResultListener selectionListener = null;
+    private int sortMode                 = SORT_NONE;
+    private boolean sortAscending        = true;
 
     public ScanResultAdapter(Context context) {
         this.context = context;
@@ -69,12 +95,48 @@
     }
 
 
+    /**
+     * Callers that add or remove items must call notifyDataSetChanged afterwards, so that an
+     * active sort order is applied to the new contents.
+     */
     public ArrayList<BookItem> getItems() {
         return items;
     }
     
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Orders the rows by SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_TYPE and refreshes the list. Ticked
+     * books stay ticked at their new positions. SORT_NONE stops further re-sorting but does not
+     * bring back the scan order. Any other mode throws IllegalArgumentException.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        if (mode != SORT_NONE && mode != SORT_BY_NAME
+                && mode != SORT_BY_SIZE && mode != SORT_BY_TYPE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the chosen order, if any, before the list is redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySort();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -113,7 +175,8 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.importedView.setVisibility(View.VISIBLE);
         }
-        // The tick comes from selectedPositions, not from the recycled view.
+        // The tick comes from selectedPositions, not from the recycled view. Sorting remaps
+        // selectedPositions, so the tick stays with its book.
         if (selectedPositions.contains(position)) {
             holder.checkBox.setChecked(true);
         } else {
@@ -164,6 +227,32 @@
     }
 
     /**
+     * Sorts items in place by the current mode and rewrites selectedPositions so that the same
+     * books stay selected. Books are matched by identity, not equals. Positions outside the list
+     * are dropped. Does nothing for SORT_NONE or fewer than two items.
+     */
+    private void applySort() {
+        if (sortMode == SORT_NONE || items.size() < 2) {
+            return;
+        }
+        Set<BookItem> selectedItems =
+                Collections.newSetFromMap(new IdentityHashMap<BookItem, Boolean>());
+        for (Integer index : selectedPositions) {
+            if (index != null && index >= 0 && index < items.size()) {
+                selectedItems.add(items.get(index));
+            }
+        }
+        // Collections.sort is stable, so equal books keep their previous order.
+        Collections.sort(items, new BookItemComparator(sortMode, sortAscending));
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
      * Clears everything getView may set. The checkbox is left unclickable, so its checked state
      * follows only selectedPositions.
      */
@@ -184,6 +273,55 @@
         holder.importedView.setVisibility(View.GONE);
     }
 
+    /**
+     * Compares books by the given mode. The direction applies to the primary key only; ties in
+     * size or type always fall back to the name in ascending order. Null names count as empty.
+     */
+    private static class BookItemComparator implements Comparator<BookItem> {
+        private final int mode;
+        private final boolean ascending;
+        private final Collator collator = Collator.getInstance();
+
+        BookItemComparator(int mode, boolean ascending) {
+            this.mode = mode;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(BookItem lhs, BookItem rhs) {
+            int result;
+            switch (mode) {
+            case SORT_BY_SIZE:
+                result = compareLong(lhs.getFileSize(), rhs.getFileSize());
+                break;
+            case SORT_BY_TYPE:
+                result = compareLong(lhs.getFileType(), rhs.getFileType());
+                break;
+            default:
+                result = compareNames(lhs, rhs);
+                break;
+            }
+            if (!ascending) {
+                result = -result;
+            }
+            if (result == 0 && mode != SORT_BY_NAME) {
+                result = compareNames(lhs, rhs);
+            }
+            return result;
+        }
+
+        private int compareNames(BookItem lhs, BookItem rhs) {
+            String left = lhs.getName() == null ? "" : lhs.getName();
+            String right = rhs.getName() == null ? "" : rhs.getName();
+            int result = collator.compare(left, right);
+            return result < 0 ? -1 : (result == 0 ? 0 : 1);
+        }
+
+        private int compareLong(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
+
     class ImportFileViewHolder{
 
         LinearLayout layout;
